Tapping the firewall switch starts a check that first reads all apps, and the switch stays live meanwhile. Someone can tap it again before the answer arrives, and the first check still carries on as if nothing had changed. If the screen is stopped or gone by the time permission has to be requested, opening the request crashes the app.

The switch should not accept taps while its check runs, and should become usable again however the check ends. When the permission request can no longer be opened, the switch should simply return to off.

The function takes the switch and a FragmentManager, reads the full app list with getAll(), and only then decides what to do. Between the tap and that decision the switch is an ordinary enabled CompoundButton, and nothing afterwards asks whether the situation is still the one the user tapped in. The view model launches this through viewModelScope.launch with FirewallChangeCoroutine, so the check belongs to the view model and can outlive the screen that supplied the switch and the fragment manager. Both weaknesses come from that gap.

The first weakness is the second tap. Suppose permission is missing and the user taps on and then off while the list is still being read. Under the present lines isChecked is false by then, but the code never reads it again: hasPermission() returns false and request 248 is shown for a switch that is off. If the user taps a third time, a second check probably starts beside the first, and both can reach the same request. With the switch disabled from the first tap, the later taps are not delivered, isChecked stays true, and one check gives one answer.

The second weakness is the dialog. A fragment's show commits a transaction, and FragmentManager throws IllegalStateException when its state is already saved or it has been destroyed. Take a tap without permission, followed by the home button before the list arrives: isStateSaved is true, the present code calls show anyway, and the exception escapes the coroutine. With the new condition the same input sets switch.isChecked to false and nothing is thrown. When both isDestroyed and isStateSaved are false, request 248 appears with the same FirewallPermissionListener as before.

I considered comparing isChecked before and after the read instead of disabling the switch. That catches on-then-off, but not on-off-on, where the value looks right again and two checks are both convinced they are current. Telling them apart would need a request counter or a stored job, which has to live outside this function. Disabling the view uses what is already passed in and also shows the user that the tap is being worked on.

For the dialog, commitAllowingStateLoss would be the other route. I do not want it, because a permission request that may silently vanish leaves the switch on with no callback ever coming, and it does not help with a destroyed manager either. Going back to off matches what the all-apps-allowed branch already does when the firewall cannot start, and the user can tap again on return. The check and the show have to sit in one Dispatchers.Main block, so the lifecycle cannot move between them. Today that branch runs on whatever dispatcher the caller has.

Handing the switch back needs the most care. It belongs in a finally, so a failing getAll() or a cancellation also ends with an enabled switch, while the exception still travels on as it does now. In a cancelled coroutine a plain withContext throws before its block runs, so the restore needs NonCancellable together with Dispatchers.Main. The disabling sits inside the try as well, because cancellation can strike just as that withContext returns. It uses Main.immediate: viewModelScope already runs there, so the switch is disabled within the handling of the tap and not one message later.

A switch that arrives already disabled is a separate case. If I always enabled it at the end, I would undo a decision someone else made; if I saved and restored the old value, two overlapping checks could finish in an order that leaves it disabled for good. So disabledHere records only whether this call did the disabling, and only that call enables it again. Whether other dashboard code also sets isEnabled on this switch still has to be checked, since it could enable the switch halfway through.

Keeping the existing body as a private function, with the public one wrapped around it, lets the name and parameters stay as they are, so FirewallChangeCoroutine and the view model's launch need no change. The firewall start stays in viewModelScope as its comment says, which means the switch becomes usable without waiting for the start to finish. The comment about resetting the switch and the toast has to widen, because the permission request now runs on Main too.

A test should hold getAll() open and assert that the switch is disabled, then release it and assert that it is enabled. The same final state should hold when getAll() throws and when the coroutine is cancelled during the read. A switch passed in disabled should come out disabled. For the request, one case with saved state and one with a destroyed manager should end with isChecked false and no exception, and a resumed screen should still get exactly one request.

@@ -14,21 +14,51 @@
 import com.evsarel.paquetes.ui.dashboard.DashboardViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Handles the firewall switch: refuses to start when every app already has access,
  * otherwise asks for the permission or starts the firewall.
+ *
+ * The switch is disabled until the check ends, so a second tap can neither start a second check
+ * nor contradict the first one. It is enabled again however the check ends, also when it fails or
+ * is cancelled.
  */
 suspend fun firewallChangeCoroutine(
     viewModel: DashboardViewModel,
     switch: CompoundButton,
     parentFragmentManager: FragmentManager
 ) {
+    // Stays false when the switch came in disabled: whoever disabled it enables it again.
+    var disabledHere = false
+    try {
+        // Immediate, so that the switch is disabled before the next tap can be delivered.
+        withContext(Dispatchers.Main.immediate) {
+            disabledHere = switch.isEnabled
+            switch.isEnabled = false
+        }
+        checkAndStartFirewall(viewModel, switch, parentFragmentManager)
+    } finally {
+        if (disabledHere) {
+            // Without NonCancellable a cancelled check would leave the switch disabled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                switch.isEnabled = true
+            }
+        }
+    }
+}
+
+/** Reads the apps and acts on the result, while the caller keeps the switch disabled. */
+private suspend fun checkAndStartFirewall(
+    viewModel: DashboardViewModel,
+    switch: CompoundButton,
+    parentFragmentManager: FragmentManager
+) {
     val firewallHolder = viewModel.firewallHolder
-    // Read on the caller's dispatcher. Null elements are ignored by the check below and never
-    // block the start.
+    // Read on the caller's dispatcher. The screen may be stopped or gone when this returns.
+    // Null elements are ignored by the check below and never block the start.
     val installedApps: List<AppEntry?> = (viewModel.appsRepository as AppRepository).getAll()
 
     // True when no app, alone or inside a group, is left without access
@@ -42,7 +72,8 @@
         }
     }
 
-    // Resetting the switch and showing the toast touch views, so both run on Main.
+    // Resetting the switch, showing the toast and opening the permission request touch the UI, so
+    // they run on Main.
     if (allAppsAllowed) {
         withContext(Dispatchers.Main) {
             switch.isChecked = false
@@ -53,11 +84,18 @@
         }
     } else {
         // Without permission, request 248 is shown and the listener receives the switch, so the
-        // start depends on its callback.
+        // start depends on its callback. A fragment manager that is destroyed or has saved its
+        // state would throw on show, so the switch goes back to off instead.
         if (!firewallHolder.hasPermission()) {
-            SinglePermissionFragment.newInstance(
-                248, FirewallPermissionListener(viewModel, switch)
-            ).show(parentFragmentManager, null)
+            withContext(Dispatchers.Main) {
+                if (parentFragmentManager.isDestroyed || parentFragmentManager.isStateSaved) {
+                    switch.isChecked = false
+                } else {
+                    SinglePermissionFragment.newInstance(
+                        248, FirewallPermissionListener(viewModel, switch)
+                    ).show(parentFragmentManager, null)
+                }
+            }
         } else {
             // Started in viewModelScope, so cancelling this coroutine does not cancel the firewall
             // start.
